WeChat sign-in on the login screen can stop halfway without telling the user. If WeChat does not accept the authorization request, if turning the authorization code into account info fails, or if the phone-binding check comes back without a user, the screen simply sits there and the user has to guess what to do next. Each of these failures should be explained in a prompt that can be cancelled or used to carry on. A failed binding check should be repeatable without going through WeChat authorization again. Successful sign-in must behave as it does today.

The WeChat login here is a chain: the button asks the presenter for the app id, setAppId registers and sends the authorization request, the code comes back as a third_login_auth_succeed event, WeiXinLogin exchanges it, and presenter.isBindPhoneNumber answers through onThirdResult. The happy path is complete, but three links in it can break with nothing said on this screen.

The first is the last statement of setAppId. api.sendReq(req) returns a boolean and the present code drops it. When the SDK answers false, WeChat does not open, setAppId simply ends, and the user is looking at the same login screen as before the tap.

The second is the error callback given to WeiXinLogin. It calls hidePostLoading and nothing else, so after a trip to WeChat and back the user sees a loading indicator appear and vanish. The third is onThirdResult, where a null user leads straight to a return; the comment there even says the flow ends silently.

The three failures do not leave the same amount of work behind, and that shapes the solution. If the request is not sent, there is nothing to keep. If the exchange fails, the code is probably spent, because authorization codes are meant for one use, so trying the same code again is a poor bet and a fresh authorization is the honest offer. If the binding check fails, however, the account info has already been fetched and the ThirdLoginResultBean is right there as a parameter, so repeating only that call is enough.

I therefore want one prompt that takes a message, a label for its button and the action to run, with two thin callers on top: one whose action restarts authorization, and one whose action calls presenter.isBindPhoneNumber(bean) again. A Runnable carries the action. I consider a set of step constants with a switch on retry, but it would need the bean parked in a field beside the step number, and the two could drift apart. A Runnable that captures the bean cannot.

A plain toast would be the smaller answer, and the screen already uses toasts for the unticked agreement. It would explain the failure but not help with the binding check: the only way forward from a toast is the WeChat button, which means authorizing again for account info the app already holds. That is the case where a dialog earns its place.

Restarting authorization has to obey the same rules as a tap. Today the agreement check, the installed-app check and presenter.getAppId() sit inside the cc_wx branch of the click handler. I move them as they are into startWeChatLogin, and both the button and the prompt go through it. If the user unticks the box while a request is under way and then chooses to authorize again, the usual toast appears and nothing is sent. If WeChat has been removed in the meantime, the browser opens as it does for a tap. The early returns inside the branch turn into returns from the new method, and the branch then reaches its break, so a tap on the button has the same outcome as before.

Take one concrete input: setAppId receives a valid bean and sendReq returns false. Under the present lines the method finishes and the screen is unchanged. Under the new ones a dialog titled 微信登录 says 无法打开微信，请重试, with 取消 to stay on the screen and 重新授权 to start again from the checks. When sendReq returns true no dialog is opened, and the scope and state of the request are the same as now.

A second input is onThirdResult with a filled bean and a null user. Now it returns at once. Afterwards the prompt says 登录失败，请重试, and 重试 passes that same bean to isBindPhoneNumber. If the next answer carries a user with is_bind equal to 1, User.loginSuccess runs and the screen closes; any other value of is_bind opens the bind-phone route. Those two branches stay as they are. Should the bean itself be null there is nothing to repeat, so the prompt falls back to offering a new authorization with the same message.

Threads and lifetime need care once a dialog is involved. I do not know that WeiXinLogin reports its error on the main thread; it probably does, since the callback already hides the loading indicator, but creating a dialog from a worker thread would crash. Wrapping the prompt in runOnUiThread costs little and runs immediately when the callback is already on the main thread. The exchange may also fail after the user has closed the screen, so the prompt is skipped when the activity is finishing or destroyed, and onDestroy dismisses one that is still open so its window does not leak.

Only one prompt should exist at a time. The dialog is kept in a field, and opening a new one dismisses the previous one first. An arriving authorization code also dismisses whatever prompt is open, because at that moment a newer attempt has overtaken the failure it describes. Choosing to retry may lead to another failure and so to another prompt; that is acceptable, since each one needs a deliberate press and can be cancelled.

Some limits remain. If the presenter's own requests fail without calling the view at all, this screen still learns nothing, and it should be checked whether the presenter already shows a message in such a case or together with a null user, so the user is not told twice. I also avoid blocking the button while a step is pending, because without a guaranteed failure callback such a block might never be lifted. An open prompt is not restored when the activity is recreated; the user then uses the button as before.

Outside this screen little should change. The binding class calls onViewClicked, whose signature stays, and the exit helper compares the class name, which also stays. Marking the bean parameter final where a Runnable captures it happens only in a private helper, so the view contract is untouched. The texts are written as literals, as the agreement toast already does, which keeps the change within this one class.

Tests should pin the failures first: a false answer from sendReq shows the prompt and its positive button leads to another getAppId, an exchange error hides the loading indicator and shows the prompt, and a null user with a bean leads to isBindPhoneNumber being called with that very bean and no getAppId. Beside them I want the quiet cases: a true answer from sendReq and an is_bind of 1 open no dialog, cancelling calls nothing on the presenter, and an error that arrives after finish shows nothing.

@@ -4,10 +4,14 @@
  * the app id. setAppId stores that id, registers with the WeChat SDK and sends an authorization
  * request. The authorization code returns as an event and is exchanged through WeiXinLogin for
  * account info. presenter.isBindPhoneNumber then answers via onThirdResult, which either logs in
- * and finishes or opens phone binding with the third-party bean.
+ * and finishes or opens phone binding with the third-party bean. A request that WeChat does not
+ * accept, a failed exchange or a binding answer without a user opens a dialog, which offers a new
+ * authorization or, when the account info is already there, just another binding check.
  */
 package com.belveren.component.biz.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,8 @@
     private boolean mIsCheckedAgreement;
     private IWXAPI api;
     private boolean isPaste;
+    // The prompt for the last failed WeChat login step, null when there is none.
+    private AlertDialog mFailedStepDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +80,7 @@
                 finish();
                 break;
             case R.id.cc_wx:
-                // The checkbox's own checked state is what gates the login here.
-                if (!iv_check_agreement.isChecked()) {
-                    ToastUtils.show("您还没有勾选同意隐私条款！");
-                    return;
-                }
-                // Without WeChat installed, a short message is shown and the browser is opened
-                // instead of starting authorization.
-                if (!ShareUtils.isAppAvailable(this, Config.WECHAT_PACKAGE_NAME)) {
-                    com.blankj.utilcode.util.ToastUtils.showShort(ResUtil.getString(R.string.wechat_no_avilible));
-                    AppUtils.openBrowser(this, "https://weixin.qq.com");
-                    return;
-                }
-                presenter.getAppId();
+                startWeChatLogin();
                 break;
             case R.id.iv_check_agreement:
                 mIsCheckedAgreement = !mIsCheckedAgreement;
@@ -96,6 +90,26 @@
                 RouterUtils.openQuickogin();
                 break;
         }
+    }
+
+    /**
+     * Starts the WeChat login from its first step. The button and the prompt for a failed
+     * authorization both come through here, so every attempt passes the same checks.
+     */
+    private void startWeChatLogin() {
+        // The checkbox's own checked state is what gates the login here.
+        if (!iv_check_agreement.isChecked()) {
+            ToastUtils.show("您还没有勾选同意隐私条款！");
+            return;
+        }
+        // Without WeChat installed, a short message is shown and the browser is opened
+        // instead of starting authorization.
+        if (!ShareUtils.isAppAvailable(this, Config.WECHAT_PACKAGE_NAME)) {
+            com.blankj.utilcode.util.ToastUtils.showShort(ResUtil.getString(R.string.wechat_no_avilible));
+            AppUtils.openBrowser(this, "https://weixin.qq.com");
+            return;
+        }
+        presenter.getAppId();
     }
 
     @Override
@@ -126,9 +140,13 @@
 
     @Override
     public void onThirdResult(ThirdLoginResultBean bean, UserBean user) {
-        // A null user ends the flow silently. An is_bind of 1 logs in directly and closes the
-        // screen; otherwise the bean is handed to the bind-phone route.
-        if (user == null) return;
+        // A null user means the check gave no usable answer, so the user may repeat it. An is_bind
+        // of 1 logs in directly and closes the screen; otherwise the bean is handed to the
+        // bind-phone route.
+        if (user == null) {
+            showBindCheckFailed(bean);
+            return;
+        }
         if (user.is_bind == 1) {
             User.loginSuccess(user);
             finish();
@@ -143,6 +161,8 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.equals("third_login_auth_succeed")) {
             String code = (String) event.getData();
+            // A new code overtakes whatever failure is still on screen.
+            dismissFailedStepDialog();
             showPostLoading();
             new WeiXinLogin(me, new WeiXinLogin.WxListener() {
                 @Override
@@ -154,6 +174,13 @@
                 @Override
                 public void error() {
                     hidePostLoading();
+                    // The callback may come from a worker thread, where no dialog can be created.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAuthFailed("获取微信账号信息失败，请重新授权");
+                        }
+                    });
                 }
             }).getWeiXinInfo(code);
         }
@@ -175,7 +202,10 @@
         // returned with the authorization response.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        api.sendReq(req);
+        // false means the request was not handed over, so no authorization event will follow.
+        if (!api.sendReq(req)) {
+            showAuthFailed("无法打开微信，请重试");
+        }
     }
 
     @Override
@@ -186,4 +216,59 @@
     public void validateCodeSucceed() {
     }
 
+    // Nothing reusable is left after these failures, so the prompt offers a new authorization.
+    private void showAuthFailed(String message) {
+        showStepFailed(message, "重新授权", new Runnable() {
+            @Override
+            public void run() {
+                startWeChatLogin();
+            }
+        });
+    }
+
+    // The account info is already there, so only the binding check is repeated.
+    private void showBindCheckFailed(final ThirdLoginResultBean bean) {
+        String message = "登录失败，请重试";
+        if (bean == null) {
+            showAuthFailed(message);
+            return;
+        }
+        showStepFailed(message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                presenter.isBindPhoneNumber(bean);
+            }
+        });
+    }
+
+    private void showStepFailed(String message, String action, final Runnable retry) {
+        // A step can fail after the screen was closed, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        dismissFailedStepDialog();
+        mFailedStepDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedStepDialog() {
+        if (mFailedStepDialog != null) {
+            mFailedStepDialog.dismiss();
+            mFailedStepDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailedStepDialog();
+        super.onDestroy();
+    }
+
 }
